The decoded frame size is probably reported from a decoder thread while other threads read it, but the width and height are stored and compared without any coordination. A reader can get a size that never existed, such as the new width with the old height. Two reports of the same new size can both notify the size callback. Concurrent reports can also reach the callback out of order, so the last size it hears is not the current one. The view should keep the width and height together as one consistent pair. Reads should always see a real size. The callback should hear each real change once, in the order the sizes were stored.

The view keeps the decoded frame size in two plain public int fields, decodeWidth and decodeHeight. setDecodeSize compares the incoming pair with the stored pair, returns early if they match, and otherwise writes the width, then the height, then notifies decoderSizeCallback. getDecodeSize builds a new Size from the two fields. None of this uses a lock, and none of the fields involved is volatile. The surface lifecycle, by contrast, is written and read under statusLock.

The size is almost certainly reported by whatever thread feeds frames, probably once per frame. The surface callbacks, and probably getDecodeSize, run on the UI thread or a render thread. The comment in setDecodeSize reading the callback into a local already assumes another thread may call setDecoderSizeCallback concurrently. So the file is written with several threads in mind, but the size itself is unprotected.

That causes three distinct problems. First, a torn read. With 1280x720 stored and a report of 640x480 arriving, setDecodeSize writes decodeWidth = 640 and then decodeHeight = 480. A getDecodeSize running between those two writes builds Size(640, 720), which is a size the decoder never produced. Without a happens-before edge, the reader is also not guaranteed to see either write promptly.

Second, a check-then-act race. If two threads each report 1280x720 while 0x0 is stored, both can pass the equality check before either stores. Both then notify, which breaks the documented promise that repeated reports of the same size notify the callback once.

Third, ordering. If one thread reports 1280x720 and another reports 640x480 at nearly the same time, the stores can land in one order and the notifications in the other. The callback then ends up believing the size is 1280x720 while the fields hold 640x480, and nothing ever corrects it, because later identical reports return early.

The obvious move, given statusLock, would be to reuse that lock or to synchronize the whole setDecodeSize on a single size lock. Reusing statusLock would tie unrelated state together for no benefit. A single lock held across the callback has a different cost: getDecodeSize would then block for as long as any listener takes to run. A listener doing layout work, or waiting on a thread that itself asks for the size, would stall readers or deadlock. Making the fields volatile alone fixes visibility but neither the tearing nor the duplicate notification, because the pair still has to change as a unit. Packing both ints into one volatile long would fix tearing but would change how the public fields look to any code that reads them directly.

So I use two private locks. sizeLock guards the pair: the compare and the two stores happen inside it, and getDecodeSize reads both fields inside it. That gives atomic pairs and visibility. sizeNotifyLock wraps the whole of setDecodeSize, from store through notification. The callback therefore runs outside sizeLock, so getDecodeSize is never held up by a listener, including one that calls getDecodeSize itself. It runs inside sizeNotifyLock, so a second setDecodeSize cannot store and report its size until the first report has been delivered. Notifications therefore come in store order, and the last one delivered always matches the stored pair. Java monitors are reentrant, so a listener that calls setDecodeSize on the same thread still works. That nested call reports its own change before the outer call returns, which is the correct order.

I also make decoderSizeCallback volatile. Reading it into a local already avoids the NullPointerException the comment describes. Without volatile, though, a callback installed on one thread might never be seen by the reporting thread. Adding volatile keeps the field public and assignable, so any direct use still compiles. decodeWidth and decodeHeight stay public ints with the same names and defaults. Only access through the view's own methods gains the guarantee, which the header and field comments will say. The lock objects are private, so no caller comes to depend on them. surfaceStatus, statusLock and getSurfaceStatus are untouched, and the capture code that polls getSurfaceStatus() == 1 behaves as before.

Edge cases I need to preserve. Before any report, getDecodeSize still returns 0x0. A report of 0x0 while 0x0 is stored still returns without notifying, exactly as today, because the comparison is unchanged and only moves under the lock. A report while no callback is set still stores the size and notifies nobody. The callback still receives the arguments that were passed in, which equal the stored values at that moment. If the listener throws, the exception still propagates to the reporter as before, and the monitors are released on the way out.

Concretely, under the present lines, a reader racing a change from 1280x720 to 640x480 can get Size(640, 720). Under the new lines it gets either 1280x720 or 640x480, never a mix. Two threads reporting 1280x720 from 0x0 can notify twice today. With the change the second one finds 1280x720 already stored under sizeLock and returns, so the callback fires once.

A test should pin these down. Report the same size many times from several threads and assert that exactly one notification arrives. Hammer setDecodeSize with alternating sizes whose width and height never mix, such as 1280x720 and 640x480. At the same time, call getDecodeSize from another thread and assert that every result is one of the two real pairs. Report alternating sizes from two threads and assert that the last size the callback received equals getDecodeSize afterwards. Finally, check that a callback which calls getDecodeSize from a different thread and waits for the result completes rather than deadlocking.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that is its own holder callback. It records the surface lifecycle in surfaceStatus
  * under statusLock, and it keeps the size of decoded frames. A DecoderSizeCallback is told about
- * that size only when it really changes.
+ * that size only when it really changes. The width and height are stored and read as one pair
+ * under sizeLock, and size changes reach the callback in the order they were stored.
  */
 package com.huawei.media.video.render;
 
@@ -16,11 +17,22 @@
     // 0: not created yet, 1: created, 2: destroyed
     public volatile int surfaceStatus = 0;
 
-    public DecoderSizeCallback decoderSizeCallback = null;
+    public volatile DecoderSizeCallback decoderSizeCallback = null;
     public SurfaceDestroyCallback surfaceDestroyCallback = null;
 
+    // Written only by setDecodeSize under sizeLock; read through getDecodeSize for a consistent pair.
     public int decodeWidth = 0;
     public int decodeHeight = 0;
+    /**
+     * Guards decodeWidth and decodeHeight as a pair, so getDecodeSize never combines the width of
+     * one reported size with the height of another.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Serializes setDecodeSize from store to notification, so the callback hears size changes in
+     * the order they were stored and the last size it hears is the current one.
+     */
+    private final Object sizeNotifyLock = new Object();
     /**
      * Guards the surfaceStatus writes in surfaceCreated and surfaceDestroyed and the read in
      * getSurfaceStatus, so a reader sees the latest lifecycle step.
@@ -56,28 +68,39 @@
 
     public void setDecodeSize(int decodeWidth, int decodeHeight) {
         // Repeated reports of the same size are ignored, so reporting 1280x720 on every frame
-        // notifies the callback once; a later 640x480 notifies again.
-        if (this.decodeWidth == decodeWidth && this.decodeHeight == decodeHeight) {
-            return;
-        }
-        this.decodeWidth = decodeWidth;
-        this.decodeHeight = decodeHeight;
-        // The callback is read once into a local, so a concurrent setDecoderSizeCallback(null)
-        // between the null check and the call cannot cause a NullPointerException.
-        DecoderSizeCallback callback = decoderSizeCallback;
-        if (callback != null) {
-            callback.onDecodeSizeChanged(decodeWidth, decodeHeight);
+        // notifies the callback once, even when several threads report it at the same time; a
+        // later 640x480 notifies again.
+        synchronized (sizeNotifyLock) {
+            synchronized (sizeLock) {
+                if (this.decodeWidth == decodeWidth && this.decodeHeight == decodeHeight) {
+                    return;
+                }
+                this.decodeWidth = decodeWidth;
+                this.decodeHeight = decodeHeight;
+            }
+            // The callback is read once into a local, so a concurrent setDecoderSizeCallback(null)
+            // between the null check and the call cannot cause a NullPointerException. It runs
+            // outside sizeLock, so getDecodeSize is never held up by it, but inside sizeNotifyLock,
+            // so another setDecodeSize cannot store and report its size until this report is done.
+            DecoderSizeCallback callback = decoderSizeCallback;
+            if (callback != null) {
+                callback.onDecodeSizeChanged(decodeWidth, decodeHeight);
+            }
         }
     }
 
     public void setDecoderSizeCallback(DecoderSizeCallback callback) {
+        // decoderSizeCallback is volatile, so the next setDecodeSize on any thread sees this callback.
         decoderSizeCallback = callback;
     }
 
     public Size getDecodeSize() {
         // Each call returns a new Size built from the current fields; it is 0x0 until
-        // setDecodeSize has stored a size.
-        return new Size(decodeWidth, decodeHeight);
+        // setDecodeSize has stored a size. Reading under sizeLock keeps width and height from the
+        // same report.
+        synchronized (sizeLock) {
+            return new Size(decodeWidth, decodeHeight);
+        }
     }
 
     public interface DecoderSizeCallback {
